DefaultTaskCenter.startSync returns an array with empty positions whenever one of the objects passed in is not a BaseTask. Anyone who walks the result has to check every element for null, and the array's length overstates how many tasks there are.

The result should hold only the real tasks, in the order they were given, with its length equal to their number. If none of the arguments is a BaseTask, the result should be an empty array. Null input should still give null, and every PreTask should still receive the network environment. The class description and the method's documentation should state this behaviour.

startSync takes any number of objects and promises a BaseTask array. Today it sizes that array from the argument count and fills position i only when tasks[i] is a BaseTask. Everything else, including a null argument, leaves its position null. The return type says "here are the tasks", but what comes back is really a picture of the argument list with the unsuitable entries blanked out.

The cause is that one index does two jobs: it walks the input and it addresses the output. As long as every argument is a BaseTask the two agree, and nothing looks wrong. As soon as one is not, the output inherits a hole. The method starts nothing itself, so whoever receives the array probably loops over it to do something with each task, and a null there is an easy NullPointerException. The length misleads as well, since it counts arguments and not tasks.

Two inputs show it. For {"x", task} the present code allocates two positions, skips the first and returns [null, task]; collecting only what qualifies returns [task]. For a single object that is a PreTask but not a BaseTask, the present code sets its network environment and returns [null], length one with nothing in it. Afterwards the environment is still set and the result is an empty array. For {a, b} with both of them BaseTasks, both versions return [a, b].

I will gather the matches in a list and turn it into an array at the end. The alternative that stays closest to the present shape is to keep the array, add a second counter for the write position and trim with a copy. That works, but it keeps the index bookkeeping that caused the trouble. Throwing on an argument that is not a BaseTask would be stricter, but it would reject a plain PreTask, which the loop plainly serves today by handing it the environment. Once positions no longer matter, the index has no purpose, so the loop can run over the objects directly.

The PreTask branch must stay independent of the BaseTask branch. One object may be both, and then it has to be collected and also given param.networkEnv. Both checks stay in the same pass and in the same order, so environments are handed out in argument order as before. param is still read only inside that branch, so a null param remains harmless when no PreTask is passed and still fails when one is. I do not want to alter that here.

Null input keeps returning null, because a caller may tell it apart from "nothing to do". When arguments are given but none is a BaseTask, I return an empty array and not null, so a plain loop over the result simply does nothing. A task passed twice still appears twice; removing duplicates is a different question and nothing in this problem calls for it.

What a caller can notice is that, for mixed arguments, result[i] no longer necessarily corresponds to tasks[i], and the length can be smaller than the argument count. Code that relies on that pairing would need attention, so uses of startSync still have to be checked for it. The center is created as a TaskHolder from a context, so such calls may well go through that wider type. Calls that pass only BaseTasks get the same elements at the same positions. The inline comment describing one position per argument becomes false, so its content moves into method documentation with the new rule, and the class description gets the matching wording.

Tests should pin down the mixed case with the odd argument first, since that is where a leading null appears today, and also with a null argument in the middle. They should cover a PreTask that is not a BaseTask, checking both the empty result and the environment it received, and an object that is both kinds. Null input giving null, and an all-BaseTask call keeping its order, complete the set.

@@ -2,9 +2,9 @@
  * Task center for the DEFAULT holder type that turns off several TaskCenter behaviours. Automatic
  * pausing only logs, forceContinue and the track-event hooks do nothing, and restoring a persisted
  * task always throws. The listener and lifecycle overrides only delegate to the superclass.
- * startSync gathers the given objects into a BaseTask array and hands the network environment to
- * each PreTask; it returns that array without starting any task itself. The thread pool keeps one
- * core thread and allows three more than the superclass maximum.
+ * startSync gathers those of the given objects that are BaseTasks into an array without gaps and
+ * hands the network environment to each PreTask; it returns that array without starting any task
+ * itself. The thread pool keeps one core thread and allows three more than the superclass maximum.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -17,6 +17,9 @@
 import com.lenovo.leos.cloud.lcp.taskcenter.TaskCenter;
 import com.lenovo.leos.cloud.lcp.track.vo.TrackEvent;
 import com.syteza.filemanager.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultTaskCenter extends TaskCenter{
 
@@ -80,29 +83,37 @@
         super.onTaskAdd(task);
     }
 
+    /**
+     * Collects the BaseTasks among the arguments and prepares every PreTask.
+     *
+     * The result never contains null. Arguments that are not BaseTasks are left out and the rest
+     * keep their order, so {"x", task} gives [task]. Positions in the result therefore need not
+     * match positions in the arguments.
+     *
+     * @param param source of the network environment, must be non-null if a PreTask is passed
+     * @param tasks objects to look through
+     * @return the BaseTasks, an empty array if there are none, or null if tasks is null
+     */
     @Override
     public BaseTask[] startSync(TaskParams param, Object... tasks) {
 
-        // Null input yields null. The result has one slot per argument, at the same index. Any
-        // argument that is not a BaseTask leaves its slot null, so {task, "x"} gives [task, null].
         if (tasks == null) return null;
-        BaseTask[] taskArray = new BaseTask[tasks.length];
-        for (int i = 0; i < tasks.length; i++) {
-            if (tasks[i] instanceof BaseTask) {
-                BaseTask bTask = (BaseTask) tasks[i];
-                taskArray[i] = bTask;
+        List<BaseTask> taskList = new ArrayList<BaseTask>(tasks.length);
+        for (Object task : tasks) {
+            if (task instanceof BaseTask) {
+                taskList.add((BaseTask) task);
             }
 
             // One argument may be both a BaseTask and a PreTask. param is dereferenced only here,
             // so it must be non-null whenever a PreTask is passed.
-            if (tasks[i] instanceof PreTask) {
-                PreTask preTask = (PreTask) tasks[i];
+            if (task instanceof PreTask) {
+                PreTask preTask = (PreTask) task;
                 preTask.setNetworkEnv(param.networkEnv);
             }
 
         }
 
-        return taskArray;
+        return taskList.toArray(new BaseTask[taskList.size()]);
     }
 
     @Override
